Server files whose extensions differ only in capitals, such as "txt" and "TXT", count as different types. Each spelling needs its own icon request, and its files show the default icon until that is answered. One answered icon should serve every capitalisation of an extension.

When a folder is tagged, an extension counts as familiar only if `serverExtensionNames` or `serverExtList` already holds it, and that check uses `Vector.indexOf`, which compares strings exactly. `getImage` searches `serverExtensionNames` the same way to find the slot in the icon vectors, and the comment there says the lookup is case-sensitive. Mixed capitals are ordinary in shared folders, so the same kind of file can be requested more than once and look different in the meantime. This rests on `FileSupport.getExtension` returning the extension as the file name spells it, which is probably so but still has to be checked.

Suppose "txt" is answered and sits at index 0, and a folder then brings in "report.TXT". Today both familiarity checks give -1 for "TXT", so it counts as a new extension, and `getImage` falls back to the default file icon until a second answer arrives. With a search that ignores case, the check gives 0, nothing new is requested, and `getImage` takes the icon at index 0 at once. If "txt" is only waiting in `serverExtList`, "TXT" is recognised there too, and both spellings get their icon from the same answer.

I could lower the extension before it is stored, but `FTPLayout` reads the head of `serverExtList` and of `serverPathList`, so that would change the text it picks up and perhaps what reaches the server. A small search helper leaves the stored spelling alone and changes only how it is matched. It returns a position just as `indexOf` does, so `getImage` can keep using the result as an index. `equalsIgnoreCase` also avoids the locale dependence of `toLowerCase`. The familiarity check asks `serverExtensionNames` the same question twice, so one call per list is enough.

The noticeable cost is that a server giving "c" and "C" different icons now shows the icon of whichever spelling is met first for both, which I accept for a file browser. Paths of .exe files keep their exact match, because two paths differing in case can be two files. A test should tag a folder holding "a.txt" and "b.TXT", expect a single queued extension, deliver one icon pair, and expect `getImage` to return that pair's icons for both files in both sizes. It should also confirm that an unrelated extension is still queued separately.

@@ -184,9 +184,8 @@
 					}
 				} else
 				{
-					if ((serverExtensionNames.indexOf (ext) >= 0) ||
-					    (serverExtensionNames.indexOf (ext) != -1) ||
-					    (serverExtList.indexOf        (ext) != -1))
+					if ((indexOfExtension (serverExtensionNames, ext) >= 0) ||
+					    (indexOfExtension (serverExtList, ext) >= 0))
 					{
 						// already familiar with the extension
 					} else
@@ -218,6 +217,19 @@
     }
     
 	/**
+	 * Returns the index of the extension in the list, ignoring case, or -1 if it is not there.
+	 */
+	private static int indexOfExtension (Vector extensions, String ext)
+	{
+		for (int i = 0; i < extensions.size (); i++)
+		{
+			if (ext.equalsIgnoreCase ((String)extensions.get (i)))    { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns an image icon for a file using
 	 * the current list of extensions.
 	 *
@@ -228,7 +240,7 @@
 	public ImageIcon getImage (FolderVirtual f, boolean l)
 	{
 		// Local files are looked up by path on every call. Server files use the answered icons,
-		// .exe files by exact path and others by case-sensitive extension, and fall back to the
+		// .exe files by exact path and others by extension ignoring case, and fall back to the
 		// default file icon while no answer exists. Removed files get the default file icon and
 		// every other entry the folder icon.
 		if (f.isFile ())
@@ -255,7 +267,7 @@
 								(ImageIcon)exclusionIconsLarge.get (index) :
 								(ImageIcon)exclusionIconsSmall.get (index));
 						}
-					} else if ((index = serverExtensionNames.indexOf (ext)) >= 0)
+					} else if ((index = indexOfExtension (serverExtensionNames, ext)) >= 0)
 					{
 						return (l ?
 								(ImageIcon)extensionIconsLarge.get (index) :
